The stand-in media store in the test helpers hands every inserted entry the same uri ending in 1, and answers every query with whichever file was inserted last. A test that records two voice notes or videos in one screen therefore cannot tell them apart: querying the first entry's uri yields the second file. Each entry should keep its own identity, as on a device.

Today MediaStand keeps a single field, last. Every insert builds a file in the cache directory (named from TITLE, or DISPLAY_NAME when TITLE is missing), writes a short header into it, overwrites last, and returns the given uri with "1" appended. A query ignores the uri completely and returns one row holding last's absolute path. With one recording per test this works. With two, both inserts return the same uri, and the first recording's uri resolves to the second file. A screen that keeps both uris, such as a post with two attachments, would end up showing or uploading the same file twice, and a test could not catch that.

I want each insert to get a distinct uri and each query to resolve the entry its uri names. I will keep the inserted files in order in a list. The n-th insert returns the uri with n appended, and a query reads the uri's last path segment to find that entry. The first insert still returns the uri ending in 1, so the two tests that register the provider under "media" and record once get exactly what they get today.

A simpler option is a map from uri string to file. But the app may query through a uri other than the one insert returned, for example a collection uri with a selection. So any uri whose last segment is not the number of a known entry falls back to last, which is today's answer. The segment must be all digits and shorter than ten characters before it is parsed, so parseInt cannot overflow or throw. Values of 0 or past the list's size also fall back. I keep the last field itself and do not derive it from the list, so a query with nothing inserted still fails the same way it does now, with a NullPointerException on last, and not with a new index error.

Here are two examples. With two inserts into content://media/external/audio/media under the titles a.3gp and b.3gp, the present code returns …/media/1 both times, and a query of …/media/1 gives the path of b.3gp. With the new lines, the inserts return …/media/1 and …/media/2. Querying …/media/1 gives a.3gp, and …/media/2 gives b.3gp. A query of the bare collection uri, whose last segment "media" is not a number, still gives b.3gp. One edge case stays: two inserts with the same title write to the same cache file. Both entries then point at that path and the second write overwrites the first. A device would rename the second file, but no caller relies on that here.

A test of this should insert twice with different titles, check that the returned uris differ, and check that each one queries back to its own file. It should also check that a collection uri still yields the latest entry. The class comment, which says a new entry is a file on storage, stays true.

@@ -71,6 +71,8 @@
     /** The device's media store as far as a recording needs it: a new entry is a file on storage. */
     public static class MediaStand extends ContentProvider {
         private File last;
+        /** Every entry inserted so far, in order: entry n is the one the n-th insert's uri names. */
+        private final java.util.List<File> entries = new java.util.ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -88,14 +90,25 @@
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
             }
-            return Uri.withAppendedPath(uri, "1");
+            entries.add(last);
+            return Uri.withAppendedPath(uri, String.valueOf(entries.size()));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{last.getAbsolutePath()});
+            cursor.addRow(new Object[]{entry(uri).getAbsolutePath()});
             return cursor;
+        }
+
+        /** The file an entry's uri names; any other uri gets the latest entry. */
+        private File entry(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+") && id.length() < 10) {
+                int n = Integer.parseInt(id);
+                if (n >= 1 && n <= entries.size()) return entries.get(n - 1);
+            }
+            return last;
         }
 
         @Override
